The exercise step in M7 carries its countdown twice: once for the automatic start and once for the continue button. The tick handling, the progress calculation and the end-of-time call are identical in both. The check of the "voz" preference before speaking is also repeated, in five places. Any fix to the countdown or the speech has to be made in every copy, and one missed copy would make a resumed exercise behave differently from a fresh one. Keep one version of each, with timing, label, progress bar, spoken texts and preference handling exactly as they are today.

M7 starts a countdown from two places. At the end of onCreateView it builds a CountDownTimer over the full time, and in the continue listener it builds another over timeRemaining. Both tick every 100 ms, check isPaused and isCanceled, and cancel themselves if either is set. Otherwise both write the label, compute progress, move the bar and save timeRemaining, and both hand over to onCountdownFinish at the end. The only real difference between them is the number of milliseconds they start with.

That is an awkward arrangement because the two bodies have to agree. A user who pauses and continues moves from one copy to the other in the middle of an exercise, so any divergence would show as a jump in the label or the bar. The explanations have already drifted: the copy in the continue listener describes the self-cancelling and the integer division, while the one at the end of onCreateView has neither comment. Someone who reads only the second sees a bare formula.

Speech has the same problem on a smaller scale. Five blocks test the "voz" preference with true as the default, fetch a string from resources and pass it to ttsManager.initQueue. The continue and pause listeners speak a fixed text. The left arrow appends ejercicio, and the right arrow and the end of the countdown both append ejercicioNext. The preference key and its default are therefore written out five times, and a typing slip in one of them would silently ignore the user's choice there.

I want one private method that starts a countdown for a given number of milliseconds, and another that speaks a text if the preference allows it. The first, startCountdown, takes only the length, since everything else it touches is a field of the fragment. The continue listener passes timeRemaining and the initial start passes time. The local remainingTime goes away, because handing the field over as an argument takes the same snapshot at the moment of the tap.

A named inner timer class would also remove the copy, but it would add a type and a constructor for something that needs a single parameter. Keeping a reference to the running timer and cancelling it from the listeners is another option that the code suggests. That would change when the timer stops, from the next tick to the tap itself, and it goes beyond removing repetition. I leave the polling of the two flags as it is and move its comment along with it.

For speech, the simplest signature would take a finished string. I decide against that, because each caller would then have to look up the resource before the preference is tested, whereas today the lookup happens only when voice is on. The difference matters most at the end of the countdown, which is driven by the timer and not by a tap: getResources needs an attached fragment, and I do not want to add a lookup on a path that skips it now. So announce takes the string id and the name to append, and does the lookup inside the condition.

The two fixed texts have nothing to append, so they pass an empty string, and the result is the same text as before. An overload without the second parameter would read slightly better at two call sites, but it would cost another method in a change whose purpose is to have fewer places to look at. The concatenation itself stays bare, with no separator, as the left arrow's comment already says. That remark moves into the shared method, where it holds for every caller.

Take a step of 45 seconds as an example. At the present initial start, time is 45000, and a tick with 22500 ms left sets the label to 22 and the bar to 22500 / 450, which is 50. If the user pauses there and continues, the listener builds its own timer from 22500 and applies the same formula in its own copy. Afterwards both starts go through startCountdown, first with 45000 and then with 22500, and the same tick still gives 22 and 50. A tick with 449 ms left gives a label of 0 and a bar of 0 in both versions.

For speech, suppose the pausa text is "Next: " and ejercicioNext is "Plank". With voice on, the right arrow now builds "Next: Plank" and queues it. With announce it passes the id and the name, and the queue receives the same "Next: Plank". With "voz" set to false, neither version touches the resources or the queue. Even a null name behaves alike, because string concatenation turns it into the word null both with the compound assignment and with the plus operator.

Order matters in a few spots, and I keep it. The continue listener starts the timer first and speaks second. The pause listener speaks before it sets isPaused. The arrows set both flags, then speak, then load the next fragment. At the end of the countdown the whistle comes first, the voice second and the fragment change last. Each replacement call sits exactly where its block stood, so none of these sequences shifts.

There is an oddity I leave alone on purpose. Nothing in the continue block looks for a timer that is already running, so a tap on continue without an earlier pause starts a second one next to the first. A quick pause and continue between two ticks probably has the same effect, since the old timer never sees the flag raised. That is a behaviour question and deserves its own decision. With the countdown in one method, it would also have one obvious place to be answered.

The comment on ttsManager needs attention too. It says that the handlers calling initQueue run only when tapped, but after this change announce is the only caller, and it also runs when the countdown ends. The guarantee it describes still holds: ttsManager is assigned and initialised just before the first countdown starts, so no tick or finish can arrive earlier. I reword it to say that, since the next reader will look there to find out whether the field can be null.

Visibility is simple. Both new methods are private to the fragment, and the listeners and the anonymous timer can already reach the enclosing instance, just as they do for loadFragment and onCountdownFinish. No import changes, because CountDownTimer is still used, only once instead of twice. Nothing a caller of the fragment relies on gets a different name or signature.

A test should pin down the equivalence of the two starts: for the same milliseconds left, a fresh countdown and a resumed one must show the same label and bar value and save the same timeRemaining. It should also check that raising either flag stops the updates at the next tick without reaching the finish step. On the speech side, I would check each of the five triggers with "voz" on and off, expecting the exact text in the first case and no call to initQueue in the second. The speech manager is created inside onCreateView, so such a test would probably need some way to substitute it; until then, a manual pass through pause, continue, both arrows and a full run covers the same ground.

@@ -43,8 +43,8 @@
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
     /**
-     * Assigned near the end of onCreateView; the handlers that call initQueue only run after that,
-     * when tapped.
+     * Assigned near the end of onCreateView; announce is the only caller of initQueue, and it runs
+     * only after that, on a tap or when the countdown ends.
      */
     private TTSManager ttsManager = null;
     private boolean isPaused = false;
@@ -132,35 +132,8 @@
                 isCanceled = false;
                 // The paused timer has already cancelled itself, so a new one is started with just
                 // the remaining milliseconds.
-                long remainingTime = timeRemaining;
-
-                new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // With no stored reference to the timer, it cancels itself here, leaving
-                        // the last label and bar values on screen.
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Integer division that turns the time left into 0..100. With duration
-                            // 45 the divisor is 450: 45000 ms gives 100, 22500 gives 50, and 449
-                            // gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String x = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(x);
-                }
+                startCountdown(timeRemaining);
+                announce(R.string.sn_weiter, "");
             }
         });
 
@@ -171,10 +144,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String x = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(x);
-                }
+                announce(R.string.sn_pause, "");
                 // The timer sees the flag on its next tick, at most about 100 ms later.
                 isPaused = true;
             }
@@ -187,13 +157,7 @@
                 isPaused = true; // Pausar el temporizador
                 // Both flags stop the old timer before the replacement fragment takes over.
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String x = getResources().getString(R.string.pausa);
-                    // The current exercise name goes right after the "pausa" text, with no
-                    // separator added here.
-                    x += ejercicio;
-                    ttsManager.initQueue(x);
-                }
+                announce(R.string.pausa, ejercicio);
                 P7 act = new P7();
                 loadFragment(act);
             }
@@ -205,11 +169,7 @@
             public void onClick(View view) {
                 isPaused = true; // Pausar el temporizador
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String x = getResources().getString(R.string.pausa);
-                    x += ejercicioNext;
-                    ttsManager.initQueue(x);
-                }
+                announce(R.string.pausa, ejercicioNext);
                 // The right arrow leads to PauseExercise8Fragment, not to another exercise
                 // fragment.
                 PauseExercise8Fragment act = new PauseExercise8Fragment();
@@ -227,25 +187,7 @@
 
         long time = duration * 1000;
         // Starts counting from the full duration immediately, before onStart runs.
-        new CountDownTimer(time, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    this.cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(time);
 
         return view;
     }
@@ -282,13 +224,45 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext()); // Reproducir tono de finalización
         }
-        if (sharedPref.getBoolean("voz", true)) {
-            String x = getResources().getString(R.string.pausa);
-            x += ejercicioNext;
-            ttsManager.initQueue(x);
-        }
+        announce(R.string.pausa, ejercicioNext);
         // Same target as the right arrow, but here the flags are left unchanged.
         loadFragment(new PauseExercise8Fragment());
+    }
+
+
+    // Método para iniciar la cuenta atrás con los milisegundos indicados
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // With no stored reference to the timer, it cancels itself here, leaving the last
+                // label and bar values on screen.
+                if (isPaused || isCanceled) {
+                    this.cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Integer division that turns the time left into 0..100. With duration 45 the
+                    // divisor is 450: 45000 ms gives 100, 22500 gives 50, and 449 gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+
+    // Método para anunciar un texto por voz, si la preferencia "voz" lo permite
+    private void announce(int textId, String exerciseName) {
+        if (sharedPref.getBoolean("voz", true)) {
+            // The name goes right after the text, with no separator added here.
+            ttsManager.initQueue(getResources().getString(textId) + exerciseName);
+        }
     }
 
 
